On the idle-truck report screen, the map is placed on the reported position only once, when the existing report is drawn. A driver who then drags or zooms the map away has no quick way back to the marker. Tapping the reported address should smoothly return the map to that position, north up and flat, without pulling a driver who is already zoomed in closer back out.

When a report exists, the present code adds a marker at latLng and calls moveCamera once with a CameraPosition of zoom 17, tilt 0 and bearing 0, then makes mLayoutHasReport visible. That is the only camera placement in this stretch, and nothing around it offers a way to repeat it. Map gestures are probably enabled, since nothing next to the marker code restricts them, so a driver checking nearby roads can easily lose the marker and has to drag back by hand.

The address of the report is the natural thing to tap, because it names the very place the marker shows. I attach the listener in code, next to the camera call, instead of adding another annotated click handler: the listener needs the position this report was drawn with, and that is at hand right there. Keeping the CameraPosition in a final local means a tap goes to the point where the marker was placed, even if the latitude and longitude fields change later. It also lets the opening view and the return share one definition of the target and the zoom of 17. The first placement stays an immediate moveCamera, while the return uses animateCamera, so the driver sees which way the map travels.

The zoom needs some care. Simply repeating the opening camera would throw away a closer look the driver has chosen, so I take the larger of the current zoom and the report's zoom. Suppose the driver has panned several kilometres off and sits at zoom 12 with tilt 30 and bearing 90. Today a tap on the address moves nothing and the camera stays there; with the change it travels to the report at zoom 17, tilt 0 and bearing 0. If the driver is at zoom 19 instead, the map recentres on the report and stays at 19, with tilt and bearing again cleared.

Repeated taps are harmless. A second tap in the middle of an animation from 12 reads some zoom in between, still picks 17 and heads for the same target. If the screen draws a report again, setOnClickListener replaces the earlier listener, so an old position cannot linger behind a new marker. The tap only moves the camera: it sends no request and leaves the marker and the report data alone. Callers that open EmptyCarReportActivity through an Intent need nothing new.

A test should pin down that the opening camera is still the report position at 17, 0, 0. It should then set a distant camera at zoom 12, tap mTvAddressHasReport and expect the reported target at 17, and repeat from zoom 19 expecting 19. One more case worth having draws a second report at another position and checks that the tap goes to the newer one.

@@ -201,7 +201,17 @@
             options.setFlat(true);
             aMap.addMarker(options.position(latLng));
 
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
+            final CameraPosition reportCamera = new CameraPosition(latLng, 17, 0, 0);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(reportCamera));
+
+            // The map can be dragged away from the marker, so a tap on the reported address leads
+            // back to the position this report was drawn with.
+            mTvAddressHasReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToReport(reportCamera);
+                }
+            });
 
 
             mLayoutHasReport.setVisibility(View.VISIBLE);
@@ -212,6 +222,19 @@
 
         }
 
+    }
+
+    /**
+     * Moves the map back to the reported position, with tilt and bearing as in reportCamera. The
+     * move is animated so the driver can follow where the map goes.
+     */
+    private void returnToReport(CameraPosition reportCamera) {
+        // A closer zoom chosen by the driver is kept; a wider one returns to the report's zoom.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, reportCamera.zoom);
+
+        CameraPosition target = new CameraPosition(reportCamera.target, zoom,
+                reportCamera.tilt, reportCamera.bearing);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(target));
     }
 
     @Override
